An error-book card decides between two destinations by whether its extra text holds a paper id, but any non-empty text counts as one. Extra made only of spaces, or just the word null, makes the card promise a wrong-question paper and open the paper screen for an id that cannot exist. Such messages should behave like those with no id: the tip offers the error book and the tap opens it. An id with stray whitespace around it should still open its paper, using the id without that whitespace. Tip and tap must always agree.

The card has two possible destinations, and one question picks between them: does extra hold a paper id? Today both the tip and the click handler answer it with TextUtils.isEmpty(content.getExtra()). That test is true only for null and for a string of length zero, so everything else passes as an id. The header comment says the tip depends on whether extra holds a paper id, but what the code really checks is whether extra holds any character at all.

Take an extra of three spaces. TextUtils.isEmpty returns false, so the tip reads "点击查看错题试卷", and a tap wraps the three spaces in a WrongQuestionBean.DataBean and pushes WrongQuestionPaperFragment. The two places agree with each other, but they agree on the wrong answer: there is no paper whose id is three spaces, and the user probably lands on a screen with nothing useful in it. With the new lines the same extra reduces to an empty string, the tip reads "点击查看错题本", and the tap pushes WrongQuestionFragment, as it already does for an empty extra.

The word null is the second case worth handling. On Android, JSONObject.optString turns a JSON null into the four letters null instead of an absent value. The message class probably reads its extra from JSON in some such way, which I still have to check, but the card can defend itself cheaply whatever the answer is. I treat only the exact lower-case word as no id, because that is the form the conversion produces. An id that merely contains those letters, such as null7, remains an id, and I do not widen the rule to other words or spellings on a guess.

The third case is a real id with whitespace around it. For an extra of " 1024 ", the present handler passes the string on with both spaces, and a lookup by that value probably finds nothing. Rejecting it would be too harsh, since the intended paper is clear, so the id goes on as 1024. This is the one situation where the destination stays the same but the value handed to the paper screen differs. Whitespace inside an id is left alone: I have no rule for what an id looks like, and removing inner characters could turn one id into another.

The plain way to strip the ends is String.trim(), but it removes only characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and the no-break space U+00A0 tends to come along with pasted text; trim() keeps both. An extra holding a single U+3000 would then still count as an id. So I walk inwards from each end, dropping everything trim() drops plus whatever Character.isSpaceChar recognises. For an all-blank string the first loop runs to the end, the second has nothing left to do, and the substring is empty.

I could put a stricter condition into each of the two places, but the rule now has three parts, and two copies could drift until the tip names one screen and the tap opens another. One private method that returns either the cleaned id or an empty string avoids that. It also gives the click handler the value it must pass on, which a yes-or-no check would not. I keep it in the provider, because what counts as an id matters here for choosing the screen, and the message itself should go on reporting its extra exactly as received.

The null check at the start of that method is needed because the lines after it call length() and charAt(), whereas TextUtils.isEmpty accepted null by itself. Null and the empty string therefore keep their present result, the error book, and a clean id such as 1024 passes through with its value intact. The test for MainActivity still comes before any of this, so a tap in another host is reported as unhandled exactly as now, and both navigation branches still end in return true.

MyApplication creates the provider with its no-argument constructor and registers it in the conversation configuration. Nothing about that has to change, since the new method and the constant are private. The comments do need attention: the header and the class description should say what does not count as an id, and the remark about wrapping the extra should speak of the cleaned value.

Tests should pin the tip and the pushed fragment together for each extra: null, the empty string, three spaces, a lone U+3000, and null with and without surrounding spaces should all give the error book. The values 1024, " 1024 " and null7 should give the paper screen, with the first two carrying the same id. Checking both outcomes on the same message matters most, because their agreement is what the card promises the user.

@@ -1,8 +1,9 @@
 /*
  * Shows an error-book message as a card and sends taps to the app's wrong-question screens.
  * Binding sets a fixed title and the message text, plus a tip that depends on whether extra holds
- * a paper id. The click handler runs the same extra test, so the tip always names the screen the
- * tap opens. Navigation happens only when the host is MainActivity.
+ * a usable paper id. Blank extra and the bare word null do not count as an id, and whitespace
+ * around an id is dropped. The click handler takes the id from the same method, so the tip always
+ * names the screen the tap opens. Navigation happens only when the host is MainActivity.
  */
 package cn.selritor.notepad.message;
 
@@ -31,8 +32,12 @@
 
 /**
  * 错题本消息：带试卷 id（extra）时打开该错题试卷，否则打开错题本
+ * extra 只有空白字符或为 "null" 时，视为没有试卷 id
  */
 public class ErrorBookMessageProvider extends BaseMessageItemProvider<ErrorBookMessage> {
+
+    // What a JSON null looks like once it has been read as text.
+    private static final String NULL_TEXT = "null";
 
     public ErrorBookMessageProvider() {
         mConfig.showReadState = true;
@@ -52,7 +57,7 @@
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, ErrorBookMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ((TextView) holder.getView(R.id.tv_item_message_card_title)).setText("错题本");
         ((TextView) holder.getView(R.id.tv_item_message_card_content)).setText(content.getContent());
-        ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText(TextUtils.isEmpty(content.getExtra()) ? "点击查看错题本" : "点击查看错题试卷");
+        ((TextView) holder.getView(R.id.tv_item_message_card_tip)).setText(TextUtils.isEmpty(getPaperId(content)) ? "点击查看错题本" : "点击查看错题试卷");
     }
 
     @Override
@@ -60,12 +65,13 @@
         // The cast needs MainActivity; any other host reports the tap as unhandled.
         if (!(holder.getContext() instanceof MainActivity)) return false;
         MainActivity mainActivity = (MainActivity) holder.getContext();
-        if (TextUtils.isEmpty(content.getExtra())) {
+        String paperId = getPaperId(content);
+        if (TextUtils.isEmpty(paperId)) {
             mainActivity.pushFragment(WrongQuestionFragment.getInstance(), 0);
         } else {
-            // The paper id in extra is wrapped in a WrongQuestionBean.DataBean, the argument that
+            // The cleaned paper id is wrapped in a WrongQuestionBean.DataBean, the argument that
             // WrongQuestionPaperFragment.getInstance takes.
-            mainActivity.pushFragment(WrongQuestionPaperFragment.getInstance(new WrongQuestionBean.DataBean(content.getExtra())), 0);
+            mainActivity.pushFragment(WrongQuestionPaperFragment.getInstance(new WrongQuestionBean.DataBean(paperId)), 0);
         }
         // Both branches report the tap as handled.
         return true;
@@ -77,6 +83,32 @@
         return messageContent instanceof ErrorBookMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * Returns the paper id held in extra without the whitespace around it, or an empty string when
+     * extra holds no usable id. The tip and the click handler both rely on this answer.
+     */
+    private static String getPaperId(ErrorBookMessage content) {
+        String extra = content.getExtra();
+        if (extra == null) return "";
+        int start = 0;
+        int end = extra.length();
+        while (start < end && isBlankChar(extra.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(extra.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace inside the id is kept; only the ends are cleaned.
+        String paperId = extra.substring(start, end);
+        return NULL_TEXT.equals(paperId) ? "" : paperId;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at the first test and would keep the full-width space U+3000 and the
+        // no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ErrorBookMessage content) {
         // Null content gives just "[错题本] " with nothing after it.
